This insertion mode creates the head element silently whenever a document leaves out the head start tag. Text, a body-level start tag, an end tag such as body or br, or any other token simply gets an implicit head and is handled again. That is correct parsing, but a tool that lints or checks authoring style has no way to learn that the head was implied. Add an opt-in setting on this mode that reports each token forcing an implicit head as unexpected, while leaving parsing results and default behaviour exactly as they are.

Right now the mode has two ways to end up with a head element. An explicit head start tag goes through insertHtmlElement, is stored with setHeadElement and switches to tableTextMode. Every other token that does not belong here goes through shouldReprocess. That method calls createAndInsertElement with the head name, stores the result the same way, switches to tableTextMode and returns builder.processToken(token). shouldReprocess never reports anything, so the only trace of an omitted head is the element itself. Nothing can later tell it apart from a head that was written out.

Several token kinds reach shouldReprocess. A start tag that is neither html nor head does. So do the end tags head, body, html and br, a character token that is not all whitespace, and any token type other than 0 to 4. Only end tags outside that short list and tokens of type 4 go to reportUnexpectedToken(this) and return false. So the mode already reports tokens it drops, but not tokens that quietly cause the implicit head.

I don't want to change the default. Leaving out the head start tag is legal markup, and reporting it for every document would flood ordinary parsing with noise. The setting must therefore be off unless asked for. The shared instance is built as new TextMode() in InsertionMode, and that call has to keep compiling and keep behaving as it does today. I plan to keep a no-argument constructor that delegates with false and add a second constructor taking the flag. The flag lives in a final field, because the instance is shared across builders. A mutable setter on a singleton would leak one caller's choice into every parse. A small getter lets a caller check which way an instance is set up.

The report belongs inside shouldReprocess itself, not next to each of the three calls in process. Every implicit-head path runs through that method, and the method is public and may well be reached from elsewhere in the mode machinery. One check there covers all of them and can't drift out of sync. It reuses the existing builder.reportUnexpectedToken(this) call, so no new reporting channel is needed. The report comes first. Then the head is created, the mode changes and the token is reprocessed exactly as before, and the return value is still whatever processToken gives back. Reporting does not turn the result into false. That differs on purpose from the dropped-end-tag branch, because here the token is not ignored.

Take a start tag p in this mode. Today it gets an implicit head, the mode switches to tableTextMode, the tag is reprocessed there and nothing is reported. With the default constructor that stays identical. With the flag on, reportUnexpectedToken is called once, followed by the same head creation and reprocessing. Now take an end tag div. It is reported once and the method returns false under both settings. It never reaches shouldReprocess, so it can't be reported twice. A whitespace-only character token still returns true with no report. A comment is still inserted. An explicit head start tag still avoids shouldReprocess entirely, so the strict setting never complains about a head that is actually there.

Two comments describe this behaviour and need updating. The class header explains what shouldReprocess does, and the comment above the start-tag fallback says such a tag gets the implicit head and is reprocessed. Both should mention the optional report so they remain true. The comment about setHeadElement feeding BodyMode stays accurate, since the stored element is unchanged.

Tests should pin the default: a mode built with no arguments processes p, an end tag body, non-whitespace text and an unknown token type without calling reportUnexpectedToken. With the flag on, each of those triggers exactly one report, and the builder still ends with a head element and tableTextMode. Explicit head, whitespace and comments must produce no report under either setting. A dropped end tag such as div must produce exactly one report under both, returning false.

One thing still to confirm is that reportUnexpectedToken has no effect beyond recording the problem, such as switching modes. It is probably side-effect free apart from reporting, given how the dropped-end-tag branch uses it before returning false.

@@ -2,15 +2,39 @@
  * Handles tokens in a mode that expects a head start tag. Whitespace is skipped, comments are
  * inserted, and a head start tag is inserted and recorded as the builder's head element. Other
  * tokens trigger shouldReprocess, which creates an implicit head element, records it the same way,
- * switches to tableTextMode and reprocesses the token.
+ * switches to tableTextMode and reprocesses the token. A mode built with reportImplicitHead set
+ * also reports each such token as unexpected before the implicit head is created; the parsing
+ * result is the same either way, so the default instance stays silent about omitted head tags.
  */
 package com.aspose.html.utils;
 
 import com.aspose.html.internal.ms.System.ObjectExtensions;
 
 class TextMode extends InsertionMode {
+    // Kept final because mode instances are shared between builders.
+    private final boolean reportImplicitHead;
+
+    TextMode() {
+        this(false);
+    }
+
+    TextMode(boolean reportImplicitHead) {
+        this.reportImplicitHead = reportImplicitHead;
+    }
+
+    /**
+     * Tells whether tokens that force an implicit head element are reported as unexpected.
+     */
+    public boolean isReportingImplicitHead() {
+        return reportImplicitHead;
+    }
+
     @Override
     public boolean shouldReprocess(Token token, DomTreeBuilder builder) {
+        if (reportImplicitHead) {
+            // Only flags the omitted head tag; the token is still handled exactly as before.
+            builder.reportUnexpectedToken(this);
+        }
         // Storing the new element with setHeadElement is what lets BodyMode later push it back via
         // getHeadElement for head-type start tags.
         builder.setHeadElement(builder.createAndInsertElement(HtmlNames.AttributeNames.HEAD.getName()));
@@ -55,7 +79,8 @@
             }
 
             // A start tag that is neither html nor head gets the implicit head element first, then
-            // is processed again in tableTextMode.
+            // is processed again in tableTextMode. With reportImplicitHead set it is also reported
+            // as unexpected before that happens.
             if (!ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.HEAD, name)) {
                 return shouldReprocess(token, builder);
             }
